Every test here deletes the bureaus and communities it creates only in its very last line. When any earlier check fails, or a request throws, that line never runs. The extra bureaus (T10A, T10B) or communities (技术群/全局群, 行政群, 手工群) stay in the shared database. The API tests, which expect only the seeded rows, then fail for an unrelated reason. The next run of these tests also trips over the leftovers, for example through the duplicate-code check. Whatever a test creates should be removed however the test ends, and no existing check should be weakened.

Each of the three tests follows the same pattern. It signs in as the administrator, creates one or more bureaus or communities through the pages, and checks what the pages answer. As its final statement it issues a delete request, commented "the API tests expect the seeded ones only". That comment names the real constraint: these tests share a database with other tests that count on the seeded data. Yet the cleanup sits after every assertion, so it is reached only on the happy path.

Take the bureau test. It saves T10A and T10B and then checks, among other things, that a search for 南山 shows 南山分局 and not 宝安分局. If that assertion or any later one fails, `assertTrue` throws. Neither T10A nor T10B is deleted. On the next run, `saveBureau("T10A", "南山")` probably returns the "局别代码：T10A 已经存在" page rather than a page carrying a new `BUREAU_ID`. The test then dies at its second line, far from the original cause. The API tests meanwhile see two bureaus they do not expect. The community tests have the same shape. A failure anywhere before the last line leaves 技术群 (or 全局群 after the rename) and 行政群, or 手工群, in place, and the duplicate-name check would reject them on the next run.

So the bug is simple: the cleanup does not run when the test fails. The code suggests two ways to fix it. The first wraps each body in try/finally. That reindents nearly every line of all three tests. It also forces each test to handle the case where an id was never assigned, and it repeats the same delete calls in three finally blocks. The second keeps track of what each test created and deletes the rest in an `@After` method. JUnit 4 runs `@After` whether the test passes or throws, and it reports a failure there together with the test's own failure. I prefer the second. It keeps the test bodies as they read today and puts the "leave only the seeded rows" duty in one place.

I will add two per-test lists, one of bureau ids and one of community ids. JUnit creates a new instance of the class for each test method, so the lists start empty every time and nothing leaks between tests. A small helper adds an id to a list and returns it. The existing `find(...)` calls can then be wrapped in place, as in `String first = keep(bureaus, find(...))`, without extra statements. The `@After` method walks both lists and sends the same delete requests the tests send today: `/security/bureau/delete.do?BUREAU_ID=` for bureaus and `COMMUNITY + "?method=executeDelete&COMMUNITY_ID="` for communities.

Some tests delete a row themselves as part of what they check. The bureau test deletes `second` and then asserts that the returned list no longer shows 宝安分局. The community test does the same with `office`. Deleting those ids a second time in `@After` would at best be wasted and at worst hit an error page for a missing id. Right after each of those delete requests, the id is therefore taken off its list, before the assertion on the returned page. If that assertion fails, the row is already gone and `@After` does not try again. `List.remove` with a `String` argument resolves to `remove(Object)`, so removing the id by value is unambiguous.

The final cleanup lines in each test then go away, because `@After` now deletes `first`, `tech` and the 手工群 `id`. Those lines were not checks. They asserted nothing, so no coverage is lost. Their comment about the API tests moves to the new fields, where it still holds.

One ordering detail matters in the community test. Today it asserts `page.contains("保存成功")` before it extracts `tech` from the page. If the save worked but the message differed, the community would exist yet never be tracked. I will extract and record `tech` first, then make the same assertion on the same page. The check is unchanged; only its position relative to the `find` moves. `find` itself already asserts that the id is present, so nothing is loosened. The `office` and 手工群 ids are extracted straight from the save response, so wrapping them is enough.

Now two concrete runs. Suppose the 南山 search assertion fails under the present code. T10A and T10B both remain, because the only deletes are the body's `delete.do?BUREAU_ID=` + `second` and the final one for `first`, and neither is reached. Under the new code, `bureaus` holds both ids at that point, and `@After` issues both deletes. The database is back to the seeded bureaus. Next, suppose the community test fails at the check that the edit page shows `name="HR_GROUP_NAMEs" value="信息中心"`. Today 技术群 and 行政群 both linger. With the change, `communities` holds both ids and both are deleted afterwards. In a full passing run of that test, `office` is removed from the list right after its delete, so `@After` deletes only `tech`. That is exactly what the old final line did.

Some edge cases. If sign-in fails in `@Before`, no test body runs and both lists are empty, so `@After` does nothing. It never touches the unusable `admin` in a way that matters, since the loops have nothing to iterate. Sometimes `find` fails because a save did not produce an id, for example when a bureau code already exists from an earlier broken run. Then nothing was created by this run and nothing is tracked, which is correct. The leftover from the older run still needs manual removal, but the change stops new leftovers from forming. The duplicate-save checks (`saveBureau("T10A", "重复")`, the second 技术群, the empty name) are meant to be rejected. They are not tracked, and a regression that let them succeed would show up as the failing assertion that follows.

I am leaving the users that `Fixtures.user` creates in the third test alone. Whether they are cleaned up, and how, is decided by that fixture and probably holds for other tests too. The `SEC_COMMUNITY_USERS` rows for the remaining member are probably removed along with the community when it is deleted. That has not changed either, since the same community delete still runs, just from `@After`.

The imports need `java.util.ArrayList`, `java.util.List` and `org.junit.After`. I will write the element type out in full on `new ArrayList<String>()` rather than rely on the diamond, which keeps the file safe on whatever source level the build uses. The new method uses braces on their own lines, like the rest of the file.

What this pins down afterwards is that a failing check in any of these tests leaves the shared tables as it found them. A failure then stays local to the test that caused it and does not spread into the API tests or the next run of this class. The positive-path behaviour, including every assertion and every request the tests make, stays the same.

@@ -7,9 +7,12 @@
 
 import com.dortavel.Browser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -20,11 +23,35 @@
 
     private Browser admin;
 
+    /** Bureaus and communities a test has made and not yet deleted; the API tests expect the seeded ones only. */
+    private final List<String> bureaus = new ArrayList<String>();
+    private final List<String> communities = new ArrayList<String>();
+
     @Before
     public void signIn() throws Exception
     {
         admin = new Browser();
         admin.signIn("w-admin", "admin123");
+    }
+
+    /** Deletes what a test has left behind, also when one of its checks has failed half way. */
+    @After
+    public void cleanUp() throws Exception
+    {
+        for (String id : bureaus)
+        {
+            admin.get("/security/bureau/delete.do?BUREAU_ID=" + id);
+        }
+        for (String id : communities)
+        {
+            admin.get(COMMUNITY + "?method=executeDelete&COMMUNITY_ID=" + id);
+        }
+    }
+
+    private static String keep(List<String> ids, String id)
+    {
+        ids.add(id);
+        return id;
     }
 
     private static String find(String regex, String page)
@@ -44,8 +71,8 @@
     public void bureausAreAddedSearchedEditedAndDeleted() throws Exception
     {
         assertTrue(admin.get("/security/bureau/add.do").contains("<option value=\"HQ\">市局</option>"));
-        String first = find("BUREAU_ID=(\\d+)", saveBureau("T10A", "南山"));
-        String second = find("BUREAU_ID=(\\d+)", saveBureau("T10B", "宝安"));
+        String first = keep(bureaus, find("BUREAU_ID=(\\d+)", saveBureau("T10A", "南山")));
+        String second = keep(bureaus, find("BUREAU_ID=(\\d+)", saveBureau("T10B", "宝安")));
         assertTrue(saveBureau("T10A", "重复").contains("局别代码：T10A 已经存在"));
         String list = admin.post("/security/bureau/list.do", "query_BUREAU_CHI_NAME", "南山");
         assertTrue(list.contains("南山分局") && !list.contains("宝安分局"));
@@ -57,8 +84,8 @@
                 "t10a").contains("局别代码：T10B 已经存在"));
 
         list = admin.get("/security/bureau/delete.do?BUREAU_ID=" + second);
+        bureaus.remove(second);
         assertTrue(list.contains("南山分局机关") && !list.contains("宝安分局"));
-        admin.get("/security/bureau/delete.do?BUREAU_ID=" + first);   // the API tests expect the seeded bureaus only
     }
 
     @Test
@@ -67,10 +94,10 @@
         assertTrue(admin.get(COMMUNITY + "?method=executeAdd").contains("name=\"HR_GROUP_IDs\""));
         String page = admin.post(COMMUNITY, "method", "executeSave", "NAME", "技术群", "REMARK", "按组织",
                 "HR_GROUP_IDs", "3", "HR_GROUP_NAMEs", "信息中心");
+        String tech = keep(communities, find("name=\"COMMUNITY_ID\" value=\"(\\d+)\"", page));
         assertTrue(page.contains("保存成功"));
-        String tech = find("name=\"COMMUNITY_ID\" value=\"(\\d+)\"", page);
-        String office = find("name=\"COMMUNITY_ID\" value=\"(\\d+)\"", admin.post(COMMUNITY, "method", "executeSave",
-                "NAME", "行政群", "HR_GROUP_IDs", "2", "HR_GROUP_NAMEs", "办公室"));
+        String office = keep(communities, find("name=\"COMMUNITY_ID\" value=\"(\\d+)\"", admin.post(COMMUNITY,
+                "method", "executeSave", "NAME", "行政群", "HR_GROUP_IDs", "2", "HR_GROUP_NAMEs", "办公室")));
         assertTrue(admin.post(COMMUNITY, "method", "executeSave", "NAME", "技术群").contains("群组名称不能重复"));
         assertTrue(admin.post(COMMUNITY, "method", "executeSave", "NAME", "").contains("群组名称不能为空"));
 
@@ -90,15 +117,15 @@
         assertTrue(users.contains("zhangsan") && users.contains("w-admin"));
 
         list = admin.get(COMMUNITY + "?method=executeDelete&COMMUNITY_ID=" + office);
+        communities.remove(office);
         assertTrue(list.contains("全局群") && !list.contains("行政群"));
-        admin.get(COMMUNITY + "?method=executeDelete&COMMUNITY_ID=" + tech);   // the API tests expect the seeded ones only
     }
 
     @Test
     public void usersAreAddedToACommunityByHandAndDeleted() throws Exception
     {
-        String id = find("name=\"COMMUNITY_ID\" value=\"(\\d+)\"",
-                admin.post(COMMUNITY, "method", "executeSave", "NAME", "手工群"));
+        String id = keep(communities, find("name=\"COMMUNITY_ID\" value=\"(\\d+)\"",
+                admin.post(COMMUNITY, "method", "executeSave", "NAME", "手工群")));
         String users = "/security/community/communityUsersAction.do";
         assertTrue(admin.get(users + "?method=executeList&COMMUNITY_ID=" + id).contains("method=executeAddUser&COMMUNITY_ID=" + id));
         assertTrue(admin.get(users + "?method=executeAddUser&COMMUNITY_ID=" + id).contains("name=\"USER_IDs\""));
@@ -112,6 +139,5 @@
         assertTrue(list.contains("群员甲") && !list.contains("群员乙"));
         assertEquals("", value("select CU_ID from SEC_COMMUNITY_USERS where CU_ID=?", cu));
         assertFalse(admin.get(COMMUNITY + "?method=executeListUser&COMMUNITY_ID=" + id).contains("群员乙"));
-        admin.get(COMMUNITY + "?method=executeDelete&COMMUNITY_ID=" + id);   // the API tests expect the seeded ones only
     }
 }
